Saving a finished game runs in the background, but the player rows take the winner, the organizer and the game id from values shared by the whole manager at the moment each row is built. If the next game sets its winner or organizer, or a second save overlaps, the earlier game can be stored with the wrong result, the wrong organizer or another game's id. Each saved game should keep the winner, organizer and list of kits that were in place when saving was requested. Anything set after that should count only for later saves.

saveFiscalStatistic stores the game record first and, once the id comes back, builds one player row per kit. All of that is subscribed on the io scheduler, so the method returns to its caller before the rows exist. The rows are then filled from three fields of the manager: gameId, winnerTeam and gameOrganizerUuid. Nothing ties those fields to the game being saved. They hold whatever was written last, by whichever thread got there.

The header comment knows half of this. It says the fields are shared and that winner and organizer must be set before saveFiscalStatistic runs. That is necessary but not sufficient: they must also stay untouched until the background work has read them for the last kit, and the caller has no way to know when that is. The success callback only writes a log line, so there is no signal to wait for. A rule that callers cannot follow needs to go.

Take a game that red wins, organized by the player with uuid a1. The caller sets both values and calls saveFiscalStatistic. While the game record is being inserted, the next game calls setWinnerTeam with blue and setGameOrganizerUuid with b2. Under the present lines, makePlayerStatistic now compares the red kit with blue: isWonGame is false, roundWon is 0, roundLost is 1, and a1 is not marked as organizer. With the values taken at the call, the same kit gives true, 1, 0 and an organizer mark.

The id has the same weakness between two overlapping saves. Suppose one insert returns 41 and the other 42 on a second io thread. The first flatMap calls setGameId(41), the second calls setGameId(42), and only then does the first one reach makePlayerStatistic. Its rows get setLocalGameId(42), so both sets of players land on one game and game 41 has none. The existing comment about order holds within one chain only. Passing the id along as an argument gives 41 to the first batch whatever the second does.

A batch can even be mixed. The fields are read afresh for each kit, so a setter that runs halfway through the list leaves the first rows judged by one winner and the rest by another. Such a game would be internally inconsistent, with perhaps no winning side or two. Reading the values once and carrying them through the chain rules that out, because every row in the batch is built from the same small object.

So I want a value that holds the winner and organizer of one game and never changes: a private nested class, GameOutcome, with two final fields. currentOutcome creates it from the manager's fields, and saveFiscalStatistic does that on the calling thread before it touches the repository. The questions the row asks, whether this kit won and whether this player is the organizer, move into that class, since they depend on nothing else. The id stays a separate argument because it is known only after the insert.

Locking is the other obvious route, and I don't like it here. Synchronizing the setters and the row building would stop torn reads, but a setter could still run between the call and the rows, which is the real fault. Holding a lock for the whole save would make the setters wait for database work, probably on the main thread. Queueing saves one after another would fix the id and leave the winner and organizer exposed. A copy taken at the call covers the winner and organizer, and passing the id along as an argument covers the id.

I also considered keeping the public setters as writers of an immutable outcome object, replaced on each call. That makes each setter a read followed by a write, so two setters on different threads could lose one of the values. Two plain fields with a snapshot at the point of use don't have that problem and leave the setters exactly as simple as they are. Only their documentation needs to say that a save already requested is not affected.

The kit list belongs in the same snapshot. It is iterated on the io thread, and a caller that clears or refills its list for the next round would change what gets stored, or break the iteration. Copying it into a new ArrayList at the call is cheap and fixes who took part. An empty list remains an empty list and still reaches saveStatistics as one. A null list would now fail at the call instead of in the background after the game record is stored, which I find acceptable.

The copy is shallow, and I want to be honest about that in the comments. The TaggerKit objects are shared, so shots, hits, kills, deaths, points and the kit's team are still read when the row is built. Whether the same kit objects are reset quickly for the next game still has to be checked. Freezing those figures would mean a second value type that mirrors most of the player row, which is a separate decision. This change settles what the manager itself owns.

savePlayerStatistic is public, overrides an interface method and takes only a list, so its signature stays. Today it reads the fields when the returned Single is subscribed to, not when the method is called, and a caller may set the id in between. Wrapping the shared row-saving method in Single.defer keeps that timing. The difference is that id, winner and organizer are read once per subscription and not once per kit, which only removes the chance of a mixed batch.

For the same reason I keep the setGameId call inside flatMap. The save itself no longer needs it, but a direct savePlayerStatistic call afterwards picks up the id of the last saved game today, and something may probably lean on that. The comment there has to change, because it now describes remembering an id and not a required order. ServerStore constructs the manager from a repository and a controller, and that constructor call is unaffected.

The rules for a row must come out identical. Teams are still compared by reference, so with no winner set every kit that has a team counts as a loss, and a kit with a null team still compares equal to a null winner. A null organizer uuid still marks nobody. The round counts follow the single win flag instead of repeating the comparison twice, which gives 1 and 0 or 0 and 1 as before. Rows with a null uuid are still dropped before the batch is saved.

A test should hold the repository's first Single open with a subject, call saveFiscalStatistic with red and a1, then set blue and b2 and clear the list before releasing id 41. The batch handed to saveStatistics should contain every original kit, with red as winner, a1 as organizer and 41 as local game id. A second test should release two saves so that 42 is set before the first batch is built. A third should call savePlayerStatistic, set the id afterwards, subscribe, and expect that later id. The saves need stored credentials, so the test has to supply them.

@@ -1,11 +1,13 @@
 /*
  * Implements StatisticContract with a FiscalStatisticRepository for local storage and a
  * StatisticInternetController for network calls. Saving a game first stores the game record and
- * takes the id it returns as gameId. It then builds one player row per kit from gameId, winnerTeam
- * and gameOrganizerUuid. These are shared fields, so the winner and organizer must be set before
- * saveFiscalStatistic runs. Sending attaches stored player rows to each game, uploads everything,
- * and deletes the games the server reports as saved. The credential, token, login and B1_200 calls
- * pass straight through to the controller.
+ * takes the id it returns. It then builds one player row per kit from that id and from the winner,
+ * organizer and kit list as they stood when saveFiscalStatistic was called. The winner and organizer
+ * must therefore be set before that call; setting them afterwards only affects later saves. The
+ * kits themselves are not copied, so their player figures are read when the rows are built. Sending
+ * attaches stored player rows to each game, uploads everything, and deletes the games the server
+ * reports as saved. The credential, token, login and B1_200 calls pass straight through to the
+ * controller.
  */
 package net.telvino.operator.data.management;
 
@@ -19,6 +21,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -60,13 +63,19 @@
         if (dto != null) {
             data.setClubName(dto.getClubName());
 
-            // The order matters: gameId is set inside flatMap before savePlayerStatistic runs,
-            // because makePlayerStatistic reads gameId. The work runs on the io scheduler and the
-            // result is delivered on the main thread.
+            // Taken here, on the calling thread. By the time the io scheduler builds the rows, the
+            // next game may have set its own winner and organizer or refilled the kit list.
+            final GameOutcome savedOutcome = currentOutcome();
+            final List<TaggerKit> savedKits = new ArrayList<>(kits);
+
+            // The new id is handed to the rows directly, so overlapping saves cannot mix up their
+            // games. setGameId only remembers the last saved id for direct savePlayerStatistic
+            // calls. The work runs on the io scheduler and the result is delivered on the main
+            // thread.
             repository.saveStatistic(data)
-                    .flatMap(gameId -> {
-                        setGameId(gameId.intValue());
-                        return savePlayerStatistic(kits);
+                    .flatMap(savedGameId -> {
+                        setGameId(savedGameId.intValue());
+                        return savePlayerRows(savedKits, savedGameId.intValue(), savedOutcome);
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -91,23 +100,36 @@
 
     @Override
     public Single<List<Long>> savePlayerStatistic(List<TaggerKit> list) {
+        // The current game id, winner and organizer are read once, when the result is subscribed
+        // to, and then apply to every row of the batch.
+        return Single.defer(() -> savePlayerRows(list, gameId, currentOutcome()));
+    }
+
+    private Single<List<Long>> savePlayerRows(List<TaggerKit> kits, int savedGameId, GameOutcome savedOutcome) {
         // Builds one row per kit, drops rows whose uuid is null, and saves the rest as one batch.
         // An empty kit list still reaches saveStatistics as an empty list.
-        return Observable.fromIterable(list)
-                .map(this::makePlayerStatistic)
+        return Observable.fromIterable(kits)
+                .map(kit -> makePlayerStatistic(kit, savedGameId, savedOutcome))
                 .filter(data -> data.getUuid() != null)
                 .toList()
                 .flatMap(playerStat -> repository.saveStatistics(playerStat));
     }
 
+    private GameOutcome currentOutcome() {
+        return new GameOutcome(winnerTeam, gameOrganizerUuid);
+    }
+
     /**
      * Only a player whose uuid equals this value is marked as organizer. A null value marks
-     * nobody.
+     * nobody. A saveFiscalStatistic call made earlier keeps the organizer it started with.
      */
     public void setGameOrganizerUuid(String gameOrganizerUuid) {
         this.gameOrganizerUuid = gameOrganizerUuid;
     }
 
+    /**
+     * A saveFiscalStatistic call made earlier keeps the winner it started with.
+     */
     @Override
     public void setWinnerTeam(TeamTagger winnerTeam) {
         this.winnerTeam = winnerTeam;
@@ -181,18 +203,16 @@
     /**
      * Example: 30 shots and 12 hits give 18 missed shots.
      */
-    private PlayerStatisticData makePlayerStatistic(TaggerKit kit) {
+    private PlayerStatisticData makePlayerStatistic(TaggerKit kit, int savedGameId, GameOutcome savedOutcome) {
         int missedShots = kit.getPlayerData().getTotalShotsCount() - kit.getPlayerData().getHits();
-        // Teams are compared by reference. With winnerTeam null, every kit whose team is not null
-        // counts as a loss.
-        boolean isWonGame = kit.getTeam() == this.winnerTeam;
+        boolean isWonGame = savedOutcome.isWonBy(kit);
         // A saved row covers exactly one round: 1 won and 0 lost for the winners, the reverse for
         // everyone else.
-        int roundWon = kit.getTeam() == this.winnerTeam ? 1 : 0;
-        int roundLost = kit.getTeam() == this.winnerTeam ? 0 : 1;
+        int roundWon = isWonGame ? 1 : 0;
+        int roundLost = isWonGame ? 0 : 1;
         return PlayerStatisticData.newBuilder()
                 .setUuid(kit.getPlayerData().getUuid())
-                .setLocalGameId(gameId)
+                .setLocalGameId(savedGameId)
                 .setKit(kit.getId())
                 .setFrags(kit.getPlayerData().getKilledCount())
                 .setGameDeath(kit.getPlayerData().getDeathCount())
@@ -201,9 +221,34 @@
                 .setPoints(kit.getPlayerData().getPlayerGamePoints())
                 .setRoundsWon(roundWon)
                 .setRoundsLost(roundLost)
-                .setOrganizer(gameOrganizerUuid != null && gameOrganizerUuid.equals(kit.getPlayerData().getUuid()))
+                .setOrganizer(savedOutcome.isOrganizer(kit))
                 .setGameWon(isWonGame)
                 .make();
     }
 
+    /**
+     * Winner and organizer of one game, fixed when the object is created. The setters of the
+     * manager do not reach it, so rows built from it later still describe that game.
+     */
+    private static final class GameOutcome {
+
+        private final TeamTagger winnerTeam;
+        private final String organizerUuid;
+
+        private GameOutcome(TeamTagger winnerTeam, String organizerUuid) {
+            this.winnerTeam = winnerTeam;
+            this.organizerUuid = organizerUuid;
+        }
+
+        private boolean isWonBy(TaggerKit kit) {
+            // Teams are compared by reference. With winnerTeam null, every kit whose team is not
+            // null counts as a loss.
+            return kit.getTeam() == winnerTeam;
+        }
+
+        private boolean isOrganizer(TaggerKit kit) {
+            return organizerUuid != null && organizerUuid.equals(kit.getPlayerData().getUuid());
+        }
+    }
+
 }
